The click handler that shows an interstitial before saving a bitmap repeats the same "save the bitmap, then start loading the next ad" step in three places: when the ad is dismissed, when it fails to show, and when no ad was loaded. It also reads the activity's ad field several times even though it already holds a local copy. Any future change to what happens after an ad, such as adding a step to the save, has to be made in three places and kept in sync. The handler should state this follow-up once, with behaviour unchanged.

Every path through `onClick` ends the same way. The bitmap is written with `cameraActivity.saveBitmap(activity, bitmap)` and then `activity.loadInterstitialAd()` starts fetching the next ad. This pair appears in `onAdDismissedFullScreenContent`, in `onAdFailedToShowFullScreenContent`, and in the `else` branch for when no ad is loaded. The order is the same in all three: save first, then reload. Because the pair is copied, nothing ties the three paths together. If someone later adds work after a save, or swaps the order, they could easily change two copies and forget the third.

The fix is a small private method on the listener that performs the save and then the reload. All three paths call it. The two callbacks are methods of an anonymous inner class inside the listener, so they can call a private method of the enclosing class directly. `FullScreenContentCallback` has no method with that name, so the call cannot resolve to anything else. The method is private and takes no arguments because it uses the listener's own `activity` and `bitmap` fields. The public constructor and the `activity` and `bitmap` fields stay as they are, so `new ShowAdClickListener(this, bitmap)` in the camera activity still compiles and still does the same thing.

I considered moving the pair onto the activity instead, as one method that saves and reloads. I am not doing that. `saveBitmap` is a static helper on the activity and `loadInterstitialAd` is an instance method, and I would rather not change the activity's surface for something only this listener needs. Keeping the helper in the listener means the change stays in one file.

The second cleanup is how the ad is read. Today `onClick` checks `activity.interstitialAd != null`, copies the field into a local `ad`, sets the callback on `ad`, and then calls `activity.interstitialAd.show(activity)`, which reads the field again. Nothing between the copy and `show` writes the field, so both reads return the same object. Still, the reader has to confirm that, and the two callbacks do set the field to null. I will read the field once into `ad` before the `if`, test `ad != null`, and call `ad.show(activity)`. The callback is then set on and shown by the same reference. The existing comment about setting the callback before `show()` remains accurate.

The inline comments keep their meaning. The dismissal callback still explains that saving waits until the ad is closed. The failure callback still says the unusable ad is dropped and the save happens at once. The `else` branch still says the save is immediate and a load starts. Each comment now describes a call to the helper rather than the two lines it replaced, and since the helper does exactly those two things in that order, none of them becomes false. The helper gets a short doc comment saying that every path through the click ends there.

Some concrete cases. With no ad loaded, `activity.interstitialAd` is null. Today the `else` branch logs "The interstitial ad wasn't ready yet.", saves, then calls `loadInterstitialAd()`. Afterwards the same log line is followed by the helper, which saves and then loads, so the calls happen in the same order. With an ad loaded that fails to show, today the field is set to null, then the save runs, then the reload. Afterwards the field is still nulled first and the helper then saves and reloads. The sequence is the same.

There are edge cases to consider. `onAdShowedFullScreenContent` still sets the field to null and logs, and it does not save, because the save belongs to dismissal. That callback is unchanged. If the SDK were ever to fire both the failure and the dismissal callbacks, the save would run twice, exactly as it does now. The refactor neither adds nor removes that possibility.

A test should fix the call sequence on each path rather than the structure. With a mocked activity whose `interstitialAd` is null, a click should call `saveBitmap` and then `loadInterstitialAd` once each. With a loaded ad, capture the callback given to `setFullScreenContentCallback`, check that `show` is called on that same ad object, and then trigger dismissal and failure separately. Each should produce one save followed by one reload, and the failure path should also leave the field null.

@@ -24,8 +24,8 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.interstitialAd != null) {
-            InterstitialAd ad = activity.interstitialAd;
+        InterstitialAd ad = activity.interstitialAd;
+        if (ad != null) {
             // The callback must be set before show() so the dismissal event, and with it the save,
             // is not missed.
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -35,8 +35,7 @@
                     Log.d("TAG", "The ad was dismissed.");
                     // Saving waits until the ad is dismissed, so a user who never closes the ad
                     // never gets the file written.
-                    cameraActivity.saveBitmap(activity, bitmap);
-                    activity.loadInterstitialAd();
+                    saveAndReload();
                 }
 
                 @Override
@@ -44,8 +43,7 @@
                     // An ad that can't be shown, e.g. an expired one, is dropped and the save goes
                     // ahead at once.
                     activity.interstitialAd = null;
-                    cameraActivity.saveBitmap(activity, bitmap);
-                    activity.loadInterstitialAd();
+                    saveAndReload();
                 }
 
                 @Override
@@ -56,13 +54,21 @@
                 }
 
             });
-            activity.interstitialAd.show(activity);
+            ad.show(activity);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             // Without a loaded ad the save is immediate, and a load is started so a later tap may
             // show one.
-            cameraActivity.saveBitmap(activity, bitmap);
-            activity.loadInterstitialAd();
+            saveAndReload();
         }
     }
+
+    /**
+     * Writes the bitmap and then starts loading the next interstitial. Every path through a click
+     * ends here: after the ad is dismissed, when it fails to show, or when none was loaded.
+     */
+    private void saveAndReload() {
+        cameraActivity.saveBitmap(activity, bitmap);
+        activity.loadInterstitialAd();
+    }
 }
